The pollution-source bean only accepts coordinates as doubles, but the edit screen holds the latitude as text. To store it, the screen parses the text into a boxed Double that is unboxed again right away. This runs every time an entry is saved or resubmitted. It costs an allocation and spreads the text-to-number step across the screens.

The bean should accept latitude and longitude in their text form and parse them directly into its numeric fields. Parsing must behave exactly as it does today. The existing double setters, the getters and the stored values must stay the same.

Today the bean stores latitude and longitude as primitive doubles. Its only coordinate setters are setLatitude(double) and setLongitude(double), which assign the value unchanged. The header comment says the setters work "with no checks or conversion", and that is accurate. Any text-to-number work is left to the screens. The edit screen calls setLatitude(Double.valueOf(latitude)) on a text value. That builds a java.lang.Double just so the compiler can unbox it into the double parameter. The mark screen already holds doubles and passes them straight through.

The waste is small per call, but it is pure overhead. Double.valueOf(String) parses with Double.parseDouble and then wraps the result, and the wrapper is dropped at once. The bean is the one place every coordinate passes through before it is posted. That makes it the natural place to take text and parse it into the primitive field with no wrapper.

I will add two overloads, setLatitude(String) and setLongitude(String). Each assigns Double.parseDouble of its argument to the field. I am deliberately not adding checks or normalisation. No NaN rejection, no range test, no null default. The text path must give the same number and fail the same way as the Double.valueOf route the edit screen uses now. Otherwise moving that screen over would quietly change which entries can be saved.

The compatibility of the overloads needs checking.

- The edit screen passes a Double. During the first resolution phase, where no boxing or unboxing is allowed, neither overload applies, because a Double is not a String and unboxing is not yet permitted. In the second phase only setLatitude(double) applies through unboxing. That call therefore keeps binding to the same method.
- The mark screen passes doubles, which can never match a String parameter.
- The getters and field types stay as they are, so whatever serialises this bean sees the same shape. That is probably field- or getter-based serialisation, and neither changes.

The comments need to be corrected. The header's "no checks or conversion" stops being true once the text overloads parse, so I will reword it: there are still no checks, and the only conversion is the parsing in the two text setters. The field comment about unset coordinates reading as 0.0 stays true. I will add one sentence saying that text coordinates land in the same primitive fields, so readers know the overloads do not hold any string state of their own.

Here are the values I expect. Take the latitude text "31.2304".
- Today: the edit screen gets a Double holding 31.2304, unboxes it, and the field holds 31.2304.
- With setLatitude("31.2304"): the field holds the same 31.2304, with no Double created.
- For " 31.2304 " both routes trim the whitespace and store 31.2304.
- For "abc" both throw NumberFormatException.
- For null both throw NullPointerException, because Double.valueOf(String) goes through the same parser.

So the observable outcome is identical apart from the skipped allocation.

Some edge cases are worth stating.
- Text like "1e2" or "Infinity" is accepted by parseDouble exactly as by valueOf, so it is stored as 100.0 or positive infinity, just as today.
- A latitude that is never set still reads as 0.0, because the overloads only run when called.
- Changing the edit screen to call the text setter is a separate, later step in that file. This change only offers the path and leaves every current call working as it does.

A test should pin down the following.
- For several inputs, including surrounding spaces and exponent notation, setLatitude(String) and setLongitude(String) store exactly the value that the double setter stores after Double.valueOf.
- Non-numeric text raises NumberFormatException and null raises NullPointerException.
- Each text setter touches only its own coordinate. Setting the latitude from text must leave a previously set longitude unchanged, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one pollution-source entry. Setters fill it and getters read it back, with
- * no checks or conversion. The location is held as two doubles, and the cycle flag, the modify
- * flag and sort as strings. Periods and files are held as lists of CycleEntityListEntity and
- * FileEntityListEntity.
+ * no checks. The only conversion is in the text overloads of the two coordinate setters, which
+ * parse straight into the primitive fields. The location is held as two doubles, and the cycle
+ * flag, the modify flag and sort as strings. Periods and files are held as lists of
+ * CycleEntityListEntity and FileEntityListEntity.
  */
 package com.tellevia.finecontrol.bean;
 
@@ -19,7 +20,8 @@
     private String address;
     /**
      * Coordinates that are never set read as 0.0, while strings and lists that are never set read
-     * as null.
+     * as null. Coordinates given as text are parsed into these same primitive fields; no text
+     * form is kept.
      */
     private double latitude;
     private String name;
@@ -38,6 +40,16 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets the latitude from its text form. The text is parsed straight into the primitive field,
+     * so no boxed Double is created on the way. Surrounding whitespace is ignored; text that is
+     * not a number throws NumberFormatException and null throws NullPointerException, exactly as
+     * Double.valueOf does.
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = Double.parseDouble(latitude);
     }
 
     public void setName(String name) {
@@ -78,6 +90,16 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets the longitude from its text form. The text is parsed straight into the primitive field,
+     * so no boxed Double is created on the way. Surrounding whitespace is ignored; text that is
+     * not a number throws NumberFormatException and null throws NullPointerException, exactly as
+     * Double.valueOf does.
+     */
+    public void setLongitude(String longitude) {
+        this.longitude = Double.parseDouble(longitude);
     }
 
     /**
